Opening the bank address picker for a result only works from an Activity or a support-library Fragment. A screen built on the platform's own android.app.Fragment is rejected with an IllegalStateException, even though it can start activities for a result itself. Such fragments should be accepted as hosts, with the picked address delivered back to that fragment's onActivityResult.

The result-returning get takes an untyped host and a request code. It sorts the host by type: an Activity is used directly as the Context, and a support Fragment supplies its Context through getContext(). Anything else falls into the else branch and throws IllegalStateException("objectHost must be one of activity or fragment") before any Intent is built. After the Intent is filled with the "type" and "countryId" extras, the same two-way split decides who calls startActivityForResult. The platform android.app.Fragment is a different class from the imported support Fragment, so a host of that type fails both instanceof checks. It lands in the throwing branch even though its own startActivityForResult would work.

The fix covers both splits. In the first, a third branch takes an android.app.Fragment and uses its getActivity() as the Context. I use getActivity() and not getContext() because the platform Fragment only gained getContext() in API 23, while getActivity() has always been there and an Activity is a Context. In the second split, the native fragment calls its own startActivityForResult, so the result goes to that fragment's onActivityResult and not to its activity's. I write android.app.Fragment fully qualified instead of importing it. The simple name Fragment already means the support class in this file, and two imports with the same simple name would not compile. The doc comment above the method names the allowed hosts, so it has to list the platform Fragment too.

I considered giving the method separate typed overloads per host. That would change how the existing Kotlin callers resolve `get(this, COUNTRY_PHONE)`, and it would duplicate the Intent-building block a fourth time. Widening the type check inside the existing method keeps every current call exactly as it is. Activities and support fragments take the same branches as before, and the exception text for unsupported hosts stays unchanged. In the second split the final else can only be reached by a native fragment, because any other host has already thrown, so a plain else is enough there and the cast is safe.

The new branch shares one edge case with the support branch. A fragment that is not attached returns null for getActivity(), just as an unattached support fragment returns null for getContext(). Building the Intent then fails inside the Intent constructor. I keep that behaviour consistent across both fragment kinds and do not add a separate guard here. A test should check three things: a native fragment host reaches its own startActivityForResult with the given request code, the extras are present, and a plain Object host still throws the same IllegalStateException.

For example, with create(0).get(nativeFragment, 7), today the else branch throws and nothing starts. With the new branch the Intent carries "type" = 0 and no "countryId". It is started through nativeFragment.startActivityForResult(intent, 7), and the result returns to that fragment. With create(1).countryId("86").get(activity, 3), the path is the same as now.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * host must be an Activity or a support Fragment; anything else throws before an Intent is
-     * built. The result comes back to the host's onActivityResult with the given requestCode.
+     * host must be an Activity, a support Fragment or a platform android.app.Fragment; anything
+     * else throws before an Intent is built. The result comes back to the host's
+     * onActivityResult with the given requestCode.
      */
     public void get(Object host, int requestCode) {
         final boolean isActivity = host instanceof Activity;
@@ -75,6 +76,9 @@
             context = (Context) host;
         } else if (host instanceof Fragment) {
             context = ((Fragment) host).getContext();
+        } else if (host instanceof android.app.Fragment) {
+            // getContext() only exists on the platform Fragment from API 23, so use its Activity.
+            context = ((android.app.Fragment) host).getActivity();
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
@@ -85,6 +89,9 @@
             ((Activity) host).startActivityForResult(intent, requestCode);
         } else if (host instanceof Fragment) {
             ((Fragment) host).startActivityForResult(intent, requestCode);
+        } else {
+            // Only a platform Fragment can reach here; every other host has already thrown.
+            ((android.app.Fragment) host).startActivityForResult(intent, requestCode);
         }
     }
 
